Every help-enabled screen makes itself the host's showcase listener each time it resumes, and a screen has no way to decline. When one such fragment sits inside another, or several are active together, the last to resume takes the showcase callbacks, even if it has no showcase of its own, and the screen that needs them loses them. Let an individual screen be told not to claim that role, and let it be allowed to claim it again later, including while it is in front of the user. The choice should survive the fragment being recreated. Screens that say nothing must behave as today.

The base fragment calls ActivityContext.initializeIshowCaseListener(this) unconditionally in onResume, and the comment above that call already admits the consequence: the host's listener is whichever fragment resumed last. That is a sensible rule while one help-enabled fragment is shown at a time. It stops being sensible once a fragment of this family is embedded in another, because the platform resumes the parent first and its children after it, so the innermost fragment wins by accident of order and not because it has anything to show.

The host side offers little room to sort this out. The callback hands over a single fragment, and Home, which implements it, has one fragmentInstance field that is probably where the reference ends up. I still have to check that, but if it holds, the later call simply replaces the earlier one. The host cannot tell a full screen from an embedded panel either, since both arrive as the same type through the same method. The fragment, or whoever creates it, is the one that knows, so the decision belongs in this base class.

I considered a protected method that subclasses override to answer yes or no. It is smaller, but it fixes the answer per class, while the same fragment class could well be a full screen in one place and a panel in another. A further parameter to the static factory does not suit either, because that covers only fragments built through it and cannot change afterwards. A flag on the instance with a public setter handles both situations, and a subclass that always wants to stay out can call the setter on itself. The flag starts as true, so a screen that never touches it registers on each resume exactly as it does now.

Take a parent P with an embedded child C, both deriving from this class. Today P resumes and the host receives P, then C resumes and the host receives C, so showcase events go to C. With setShowCaseListenerEnabled(false) called on C before it is shown, P still registers in its own onResume, C skips the call, and the host is left with P. If nobody calls the setter, the sequence is P and then C, as before.

Turning the flag back on needs some care. If it only took effect at the next onResume, a fragment already in front of the user would stay unregistered until the user left and came back. So the setter registers at once when the value changes to true and isResumed() holds. A resumed fragment is attached, which means ActivityContext has been assigned by then. Before that point the setter only records the value and onResume acts on it. Passing the value the flag already has does nothing, so a redundant call cannot snatch the listener role from another fragment.

Turning it off while the fragment is already the listener is a different matter. The only registration callback I use here sets a listener; it does not clear one, and passing null could surprise a host that expects a real fragment. I therefore leave the current registration in place until another fragment registers, and say so in the comment on the setter so that callers know to opt out before the fragment resumes.

The flag also has to survive recreation. The platform rebuilds a fragment through its empty constructor, which would quietly reset the field to true and bring the problem back after a rotation. I write it in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback when the key is absent. A first launch has no saved bundle, so a value set before the fragment is added stays untouched. Subclasses that override these methods have to call through to super; ModuleActivity does so in onCreate and onResume.

Tests should use a host that records its initializeIshowCaseListener calls. They should pin down that a default fragment registers on each resume, that one switched off beforehand never does, that switching it on while resumed registers exactly once and a repeated call adds nothing, and that a fragment switched off is still off after its activity is recreated. The comment at the top and the one in onResume both describe registration as unconditional, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Acts as an abstract base fragment for help-enabled screens, tying each one to its host activity
  * through the GetSelected callbacks. onAttach casts the host to GetSelected and onResume registers
- * the fragment as the host's showcase listener, so attach has to come first. onCreate reads the
+ * the fragment as the host's showcase listener, so attach has to come first. A screen can opt out
+ * of that registration with setShowCaseListenerEnabled. onCreate reads the
  * "fragmentname" and "parameters" arguments, and subclasses get empty hook methods to override
  * plus a helper that turns a view's position into a screen rectangle.
  */
@@ -30,6 +31,12 @@
     public GetSelected ActivityContext;
     public Bundle bundle;
     public String fragmnetName;
+    private static final String KEY_SHOWCASE_LISTENER_ENABLED = "showcaselistenerenabled";
+    /**
+     * Whether this fragment registers itself as the host's showcase listener; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showCaseListenerEnabled = true;
 
     /**
      * Callbacks the host provides: screens report themselves either with their fragment reference
@@ -68,6 +75,16 @@
             fragmnetName = getArguments().getString("fragmentname");
             this.bundle = getArguments().getBundle("parameters");
         }
+        if (saveInstanceState != null) {
+            showCaseListenerEnabled = saveInstanceState.getBoolean(
+                    KEY_SHOWCASE_LISTENER_ENABLED, showCaseListenerEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWCASE_LISTENER_ENABLED, showCaseListenerEnabled);
     }
 
     @Override
@@ -119,8 +136,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the host's showcase listener is whichever fragment resumed
-        // last.
-        ActivityContext.initializeIshowCaseListener(this);
+        // last among those that have not opted out.
+        if (showCaseListenerEnabled) {
+            ActivityContext.initializeIshowCaseListener(this);
+        }
+    }
+
+    /**
+     * Pass false for a fragment that should leave the showcase callbacks to another one, such as
+     * a panel embedded in a help-enabled screen. Enabling it again while resumed registers at
+     * once. Disabling does not undo a registration already made; that lasts until another
+     * fragment registers, so opt out before the fragment resumes.
+     */
+    public void setShowCaseListenerEnabled(boolean enabled) {
+        if (showCaseListenerEnabled == enabled) {
+            return;
+        }
+        showCaseListenerEnabled = enabled;
+        if (enabled && isResumed()) {
+            ActivityContext.initializeIshowCaseListener(this);
+        }
     }
     
     /**
